While a camera is being shared, the suggested capture rate can only go up once five new readings of the sent rate have arrived. Each suggestion sits just 3 above the best rate sent, so a share that starts low climbs slowly and viewers watch choppy video longer than needed.

When the sent rate stays high enough to justify a faster capture, the suggestion should go up sooner, without waiting for all five readings. One isolated high reading must not trigger this. Decreases, the limits and the result after every fifth reading stay as they are. Observers may receive extra values in between.

Today `onMediaStatisticsUpdated` pushes each parsed rate into `sendFrameRate` and does nothing more with it until the deque holds `FRAME_RATE_WINDOW` samples, which is five. Only then does it take the highest sample, add `FRAME_RATE_ADJUST`, compare that with the previous rate minus the same 3, clamp the result and post it to `frameRateLiveData`. After that the deque is cleared and the next five samples start from nothing.

That schedule suits decreases, because a short dip should not pull the capture rate down. It is a poor fit for increases. The camera probably cannot send many more frames than it captures, so the sent rate is held back by the last suggestion, and each window can then lift the suggestion by only about 3. The climb to the upper limit becomes a staircase in which every step costs five updates.

Suppose the previous rate is 11 and the camera always sends exactly what was last suggested, with each posted value delivered before the next update. The present code posts 14 after the fifth update, then 17, 20 and 23 at the following window ends, and finally 25, clamped from 26, after the twenty-fifth update. Nothing in the samples argues for that delay, since the second reading of 11 already says as much as the fifth.

Shrinking `FRAME_RATE_WINDOW` would be the obvious shortcut, but the same constant governs decreases. With a window of two, the rate could fall by 3 every two updates, and a brief dip would lower the capture rate much faster than now. Raising `FRAME_RATE_ADJUST` has a similar flaw, because that constant is both the headroom and the largest fall per window. I want rises to be quicker while the full window keeps its present meaning.

So I keep the window and add a check that runs while it is still filling. Once at least two samples are held, I take the two newest, use the lower of them, add the usual 3 and clamp to the same bounds. If the result is above the previous rate, it is posted at once. If it is equal or lower, nothing happens, so this path can never reduce the rate.

Using the lower of two samples is what makes a rise sustained. With a previous rate of 14, the samples 11, 20, 11, 11, 11 contain one spike. Every neighbouring pair has a minimum of 11, which gives 14, and 14 is not above 14, so no early value is posted. The fifth sample still completes the window, and the highest sample, 20, gives 23, exactly as it does at present. I leave that full-window reaction to a spike alone, because the aim is only to shorten the wait for a steady rise.

With the steady climb from 11, the second update now posts 14 and the fourth posts 17, and the fifth closes the window with a highest sample of 17 and posts 20. The next window posts 23 after its second sample, which is the seventh update, and 25 after the ninth. So the limit is reached after nine updates instead of twenty-five. In practice the camera will lag behind its suggestion, so the gain will probably be smaller, but the direction is the same.

An early raise does not clear the deque. If it did, the moment when a full window closes would shift, and decreases would be judged on a different schedule. Keeping the samples also leaves the fifth-sample result unchanged for a given previous rate and set of samples. When an early raise has happened, the highest sample plus 3 was already above the old rate, and it is at least as high as the raised one, so it decides the full-window target either way. That also means the end of a window never takes back a raise made inside it.

The same argument covers a detail of `postValue`, which delivers to `value` on the main thread a little later. If the next update arrives before delivery, `previous` still holds the older rate. The early check may then post the same raise twice, and a full window still reaches the same target. Observers may therefore see a repeated value, but they already see repeats today whenever a window ends on an unchanged rate.

Text that ends in fps but does not parse still counts as 0. In a pair, a 0 becomes the minimum, so an unreadable reading blocks an early raise until two good ones follow it, which is the cautious outcome. Before anything has been posted, `MIN_FRAME_RATE` stands in as the previous rate for both paths, so I read `previous` once, just after the push. A run of zeros clamps to that same minimum and posts nothing early.

Both paths need to post and write the debug line, so I move those two steps into one private helper and keep the log wording. The only difference there is that an early raise also logs, with the shorter history held at that point. The order of the deque now matters: `push` adds at the front, so `take` yields the newest samples, and the comment on the field should say so. The comment beside `clear` also needs correcting, since a sample can now influence both an early raise and its own window's target. The class is constructed through dependency injection, and its constructor keeps the same parameters, so that wiring is unaffected.

Tests should pin the early raise first: with a previous rate of 11, two readings of 15 fps post 18 without a third. They should also cover the spike sequence above, which posts only 23 and only on the fifth sample. For decreases, a previous rate of 20 and five readings of 12 must post nothing for the first four samples and then 17. One more case should check that two readings of 24 from a previous rate of 20 post 25 rather than 27, and that further readings of 24 post nothing until the window is full.

@@ -2,8 +2,9 @@
  * Turns periodic media statistics into a suggested camera capture frame rate during a share. When
  * 720p video is supported, the view model registers itself as the statistics callback at
  * construction, and initialize(callId) starts statistics for a call. onMediaStatisticsUpdated
- * parses the sent share rate text and collects five samples. It then posts a target rate to
- * frameRateLiveData and starts a new window. The raw rate text also goes to
+ * parses the sent share rate text and collects windows of five samples. A full window posts a
+ * target rate to frameRateLiveData and starts a new window, and a sustained rise posts a higher
+ * rate before the window is full. The raw rate text also goes to
  * sendShareFrameRateLiveData when layout analysis is enabled, and onCleared uninitializes and
  * unregisters the statistics source.
  */
@@ -35,19 +36,28 @@
          */
         private const val FRAME_RATE_WINDOW = 5
         /**
-         * Headroom added above the highest sent rate, and also the most the target can fall in one
-         * window.
+         * Headroom added above the sent rate that a target rests on, and also the most the target
+         * can fall in one window.
          */
         private const val FRAME_RATE_ADJUST = 3
+        /**
+         * Number of newest samples that must all call for a higher rate before it is raised ahead
+         * of a full window.
+         */
+        private const val RISE_CONFIRMATION_SAMPLES = 2
     }
 
     /**
-     * Samples of the current window; the constructor argument is only an initial capacity, not a
-     * limit.
+     * Samples of the current window, newest first; the constructor argument is only an initial
+     * capacity, not a limit.
      */
     private val sendFrameRate = ArrayDeque<Int>(FRAME_RATE_WINDOW)
     private val is720PVideoSupported = settingsViewModel.is720PVideoSupported()
     private val isLayoutAnalysisEnabled = settingsViewModel.isNewLayoutAnalysis()
+    /**
+     * Suggested capture rate. It is posted for every full window and may also be raised while a
+     * window is still filling; only a full window can lower it.
+     */
     open val frameRateLiveData = MutableLiveData<Int>()
     open val sendShareFrameRateLiveData = MutableLiveData<String>()
 
@@ -75,25 +85,22 @@
             // Text that does not parse counts as 0, so for example "abc fps" pushes a 0 sample.
             val rate = shareRate.substringBefore("fps").trim().toIntOrNull() ?: 0
             sendFrameRate.push(rate)
+            val previous = frameRateLiveData.value ?: MIN_FRAME_RATE
             if (sendFrameRate.size >= FRAME_RATE_WINDOW) {
                 val maxRate = sendFrameRate.reduce { accumulator: Int, value: Int ->
                     accumulator.coerceAtLeast(value)
                 }
-                val previous = frameRateLiveData.value ?: MIN_FRAME_RATE
                 val requiredCaptureRate = maxRate + FRAME_RATE_ADJUST
                 // The target falls by at most 3 per window but never below max + 3. For example,
                 // previous 20 and max 12 give max(17, 15) = 17, while previous 20 and max 24 give
                 // 27, which the next line clamps to 25.
                 val target = (previous - FRAME_RATE_ADJUST).coerceAtLeast(requiredCaptureRate)
                 val finalTarget = target.coerceIn(MIN_FRAME_RATE, MAX_FRAME_RATE)
-                frameRateLiveData.postValue(finalTarget)
-                TeamsLogger.debug(
-                    "Sharing",
-                    "share camera, " +
-                        "final capture capture rate = $finalTarget, previous capture rate = $previous, history = $sendFrameRate"
-                )
-                // Clearing starts a fresh window, so no sample counts toward two targets.
+                postFrameRate(finalTarget, previous)
+                // Clearing starts a fresh window, so no sample counts toward two windows.
                 sendFrameRate.clear()
+            } else if (sendFrameRate.size >= RISE_CONFIRMATION_SAMPLES) {
+                raiseOnSustainedRise(previous)
             }
         }
         if (isLayoutAnalysisEnabled) {
@@ -101,4 +108,30 @@
             sendShareFrameRateLiveData.postValue(shareRate)
         }
     }
+
+    /**
+     * Posts a higher rate while the window is still filling, if the newest samples all call for
+     * one. The samples stay in the window, so a full window still gives the same target.
+     */
+    private fun raiseOnSustainedRise(previous: Int) {
+        // The lowest of the newest samples decides, so one isolated high sample raises nothing.
+        val sustainedRate = sendFrameRate.take(RISE_CONFIRMATION_SAMPLES)
+            .reduce { accumulator: Int, value: Int ->
+                accumulator.coerceAtMost(value)
+            }
+        val requiredCaptureRate = sustainedRate + FRAME_RATE_ADJUST
+        val raisedTarget = requiredCaptureRate.coerceIn(MIN_FRAME_RATE, MAX_FRAME_RATE)
+        if (raisedTarget > previous) {
+            postFrameRate(raisedTarget, previous)
+        }
+    }
+
+    private fun postFrameRate(target: Int, previous: Int) {
+        frameRateLiveData.postValue(target)
+        TeamsLogger.debug(
+            "Sharing",
+            "share camera, " +
+                "final capture capture rate = $target, previous capture rate = $previous, history = $sendFrameRate"
+        )
+    }
 }
